In the drag-to-reorder blinds list, rows for blinds that are already connected are covered by an overlay that takes every tap and does nothing with it. The screen that owns the list never learns of the tap, so it cannot explain why the row does not respond, and the row simply looks broken. Please let that screen optionally be told when a covered row is tapped, and which row it was, in the same style as the cancel and info buttons. The buttons under the overlay must stay blocked, and screens that do not ask for this must behave as today.

For a row whose position is below `alreadyConnectedBlindsCount`, `bindView` makes the view `already_connected_blinds_transparency` visible, brings it to the front and gives it an empty click listener. The empty listener is there on purpose: it makes the overlay clickable, so a tap stops there and never reaches the buttons underneath. The side effect is that the tap is lost. The adapter has `onCancelClick` and `onInfoClick` for the two buttons, but it has nothing through which a tap on a covered row could reach its owner.

The owner is `ConnectFragment`, which builds this adapter from its list and the connected count. A message such as "this blind is already connected" belongs there and not in the adapter, because the adapter only binds rows and knows nothing about the screen's wording or dialogs. What the adapter should supply is the event and the row index. The fragment still has to pass a listener before a user notices any difference, and that is a separate step.

I add one more constructor parameter, `onConnectedClick`, of type `View.OnClickListener?` with a default of `null`. It comes last, so a construction that passes the existing arguments still compiles and means the same thing. I prefer a `View.OnClickListener` to a Kotlin function type that takes an index, because the two existing callbacks already use that interface and tag the clicked view with the row index. An owner that already handles the info button can then handle this tap in exactly the same way, by reading the tag of the view it receives.

Another option would be to uncover the row, or to let the info button work through the overlay. That would change which actions are available on a connected blind, whereas the request is only to report the tap. So the overlay stays in front and stays clickable whether or not a listener was supplied. Its click handler checks `onConnectedClick` for null inside the lambda, which means the overlay always has a click listener and always consumes the tap. Making the `setOnClickListener` call itself conditional would be wrong: on a fresh holder without a listener, the overlay might not be clickable, and taps could fall through to the buttons.

Take a count of 2 and the row at position 1. The condition `1 < 2` holds, so the overlay is visible, and today a tap on it runs the empty lambda and nothing else happens. With a listener supplied, the same tap sets the overlay's tag to 1 and calls `onConnectedClick.onClick` with the overlay view. With the default `null`, the lambda does nothing and does not even set the tag, so the result matches the present one.

Now take the row at position 2 with the same count. The condition `2 < 2` is false, the overlay is set to `GONE`, and the tap goes to whatever lies underneath, now as before. With a count of 0, no row is covered and `onConnectedClick` can never fire. Recycling is safe as well. A holder that moves from a covered row to an uncovered one keeps its old click listener on the overlay, but a `GONE` view receives no touches. A holder that becomes covered again gets a new lambda with its new position.

The overlay code currently looks up the same view id in four places, and a further branch inside the click handler would make `bindView` harder to read. I therefore move this part into a private `bindOverlay` function in the `ViewHolder`, which looks the view up once. The condition, the visibility values and the call to `bringToFront` stay as they are. `bindView` is public, so its new parameter also comes last and defaults to `null`. The comment at the top of the file says that the overlay blocks taps, which remains true, but it should now also say that those taps can be reported.

There is one limit that I accept. The tag is the position at the time of binding, as it is for the info button, so if a drag moves rows without binding them again, the index can be out of date until the next bind. Solving that for the overlay alone would make the callbacks disagree about the same row. If it needs solving, it should be solved for all of them together.

A test should bind a holder at position 1 with a count of 2, click the overlay, and check that the listener is called once with a view whose tag is 1, and that the cancel and info listeners are not called. A second case should do the same without the new listener and check that the overlay is still visible and clickable and that the click does not crash. A third should bind position 2 and check that the overlay is `GONE`. It is also worth rebinding one holder from position 0 to position 1 and checking that the reported tag is 1.

@@ -3,7 +3,9 @@
  * item's stable identity. The caller supplies the row layout and the grab handle id. Rows whose
  * index is below alreadyConnectedBlindsCount are covered by an overlay that blocks taps, and all
  * other rows hide it. Each row shows the device name with a 1-based number, and its cancel and
- * info images tag themselves with the row index before calling the shared listeners.
+ * info images tag themselves with the row index before calling the shared listeners. A caller that
+ * wants to react to taps on covered rows can pass onConnectedClick, which gets the overlay view
+ * tagged in the same way.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.connect.adapter
 
@@ -24,7 +26,9 @@
                           val layoutId: Int,
                           val grabHandleId: Int,
                           val onCancelClick: View.OnClickListener,
-                          val onInfoClick: View.OnClickListener) : DragItemAdapter<Pair<Long, DeviceModel>, DragListViewAdapter.ViewHolder>() {
+                          val onInfoClick: View.OnClickListener,
+                          // Called for taps on already connected rows. Without it they are ignored.
+                          val onConnectedClick: View.OnClickListener? = null) : DragItemAdapter<Pair<Long, DeviceModel>, DragListViewAdapter.ViewHolder>() {
 
     init {
         // Hands the pairs to the base adapter's item list, which getUniqueItemId reads from.
@@ -46,25 +50,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The base class binding runs first, and then this row's own fields are filled.
         super.onBindViewHolder(holder, position, payloads)
-        holder.bindView(position, alreadyConnectedBlindsCount, list[position].second,  onCancelClick, onInfoClick)
+        holder.bindView(position, alreadyConnectedBlindsCount, list[position].second,
+                onCancelClick, onInfoClick, onConnectedClick)
     }
 
     class ViewHolder(itemView: View, grabHandleId: Int) : DragItemAdapter.ViewHolder(itemView, grabHandleId, false) {
-        fun bindView(position: Int, alreadyConnectedBlindsCount : Int, deviceModel: DeviceModel, onCancelClick: View.OnClickListener, onInfoClick: View.OnClickListener) {
+        fun bindView(position: Int, alreadyConnectedBlindsCount : Int, deviceModel: DeviceModel, onCancelClick: View.OnClickListener, onInfoClick: View.OnClickListener,
+                     onConnectedClick: View.OnClickListener? = null) {
             Log.i("onxDragList", "Count of already connected blinds: ${alreadyConnectedBlindsCount}")
-            // With a count of 2, rows 0 and 1 get the overlay, while row 2 and later rows do not.
-            if( alreadyConnectedBlindsCount != 0 && position < alreadyConnectedBlindsCount){
-                    itemView.findViewById<View>(R.id.already_connected_blinds_transparency).visibility = View.VISIBLE
-                    // Raising the overlay above its siblings lets it sit over the buttons and
-                    // catch their taps.
-                    itemView.findViewById<View>(R.id.already_connected_blinds_transparency).bringToFront()
-                    // overlay swallows clicks on blinds that are already connected
-                    itemView.findViewById<View>(R.id.already_connected_blinds_transparency).setOnClickListener{}
-            } else {
-                    // Holders are recycled, so the overlay must be hidden explicitly or it would
-                    // stay on rows reused from overlaid ones.
-                    itemView.findViewById<View>(R.id.already_connected_blinds_transparency).visibility = View.GONE
-            }
+            bindOverlay(position, alreadyConnectedBlindsCount, onConnectedClick)
 
 
             // For a model named "Blind" at position 0 this gives "Blind 1". The number follows the
@@ -83,5 +77,28 @@
                         onInfoClick.onClick(it)
                     })
         }
+
+        private fun bindOverlay(position: Int, alreadyConnectedBlindsCount : Int, onConnectedClick: View.OnClickListener?) {
+            val overlay = itemView.findViewById<View>(R.id.already_connected_blinds_transparency)
+            // With a count of 2, rows 0 and 1 get the overlay, while row 2 and later rows do not.
+            if (alreadyConnectedBlindsCount != 0 && position < alreadyConnectedBlindsCount) {
+                overlay.visibility = View.VISIBLE
+                // Raising the overlay above its siblings lets it sit over the buttons and
+                // catch their taps.
+                overlay.bringToFront()
+                // The listener is always set, so the overlay swallows clicks on blinds that are
+                // already connected even when nobody wants to hear about them.
+                overlay.setOnClickListener {
+                    if (onConnectedClick != null) {
+                        it.tag = position
+                        onConnectedClick.onClick(it)
+                    }
+                }
+            } else {
+                // Holders are recycled, so the overlay must be hidden explicitly or it would
+                // stay on rows reused from overlaid ones.
+                overlay.visibility = View.GONE
+            }
+        }
     }
 }
